The banner code repeats itself. Showing and hiding the banner call the same two view methods in separate branches, differing only in their arguments. Setup also paints the banner black and then immediately transparent. The banner should behave exactly as now, with less code to follow.

In showBanner the runnable has two branches that differ only in their arguments. With show true, it calls setEnabled(true) and setVisibility(View.VISIBLE) and then returns early. Otherwise it calls setEnabled(false) and setVisibility(View.INVISIBLE). The early return exists only to keep the second pair from running. This makes a simple toggle read like two separate paths. In initBanner, setBackgroundColor(Color.BLACK) is followed at once by setBackgroundColor(Color.TRANSPARENT). The first call is overwritten before anything can draw it, so it is dead code that suggests a black background which never appears.

I will make the toggle a single pair of calls. setEnabled takes show directly, and setVisibility takes show ? View.VISIBLE : View.INVISIBLE. This removes the branch and the early return. I keep INVISIBLE rather than GONE, because the existing comment says hiding should keep the banner's layout space. I rewrite that comment so it still sits next to the visibility call and stays true. I keep the work inside the runOnUiThread runnable, because view changes must stay on the UI thread. For the background, I keep only the transparent call, which is the colour the view ends up with today.

For showBanner(true), the old code ends with the banner enabled and VISIBLE. The new code computes setEnabled(true) and View.VISIBLE, which gives the same state. For showBanner(false), the old code ends with the banner disabled and INVISIBLE. The new code computes setEnabled(false) and View.INVISIBLE, which is again the same. The background is transparent after init both before and after the change. Callers probably only toggle the banner and never read its background, and the existing test calls showBanner(false) and showBanner(true) unchanged.

No other part of the class depends on these lines, and neither the interstitial nor the rewarded-video paths are affected. A test should check that after showBanner(false) runs on the UI thread the banner is disabled and INVISIBLE, not GONE, and that after showBanner(true) it is enabled and VISIBLE.

@@ -131,7 +131,6 @@
         // the banner floats above the game view.
         _activity.addContentView(adLayout, rlp);
         _adView.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("HASH_DEVICE_ID").build());
-        _adView.setBackgroundColor(Color.BLACK);
         _adView.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -167,14 +166,9 @@
     public static void showBanner(final boolean show) {
         _activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (show) {
-                    AdMobController._adView.setEnabled(true);
-                    AdMobController._adView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                AdMobController._adView.setEnabled(false);
-                // Keeps the banner's layout space while hidden.
-                AdMobController._adView.setVisibility(View.INVISIBLE);
+                AdMobController._adView.setEnabled(show);
+                // Hiding uses INVISIBLE, which keeps the banner's layout space.
+                AdMobController._adView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
